The activity grid fetches its posts only once, when the screen opens. If that request fails (for example, no network or a response without "code":200), the grid stays empty and the user is not told. Pulling down then says the data is already up to date, even though nothing was fetched.

Pull-down should really request the activity's posts again. New data should replace the rows on screen, without duplicates. A failed load should be reported, so the user knows a pull will retry. The "already up to date" message should appear only when a fresh response matches what is shown.

Today the screen has exactly one network request. `init` starts a worker thread that calls `ActivityModel.getActivityDetail`, stores the text in `mContent` and sends an empty message. `mHandler` then parses that field only if the text contains `"code":200`. If it does not, or if the text is null, nothing happens at all. The header refresh never touches the network. It formats the current time into the header label, completes the refresh and always shows the "已经是最新数据了" toast. So after a failed first load the grid is empty, and pulling down claims the data is current. The user has no way to retry short of leaving and reopening the screen.

Take a concrete case. The first call returns null because the device is offline. Under the present lines the handler's condition is false, `mList` stays empty and no message appears. A pull-down stamps the time and shows the "latest data" toast. With the fix, the same null produces a failure toast saying a pull-down will retry. The next pull starts a new request, and if that returns a `"code":200` body with seven statuses, the grid gets the rows [0,1,2], [3,4,5] and [6].

The root cause is that the request logic lives inline in `init`, so nothing else can start it. I move the thread start into its own private method, `requestData`, with the query parameters untouched. `init` calls it once after the adapter is attached, and `onHeaderRefresh` calls it on each pull that finds no request already running. Because the call now comes after `setAdapter`, the old comment explaining why the adapter may be created after the thread starts is no longer needed. The code is simply in the safe order.

Once requests can repeat, passing the response through the shared `mContent` field becomes fragile, because a later request could write it while the main thread still reads it. I put the response into the message itself with `mHandler.obtainMessage(0, content).sendToTarget()`, and the handler reads `msg.obj`. That keeps each response paired with its own delivery. `mContent` takes on a narrower meaning: the raw text behind the rows currently on screen, set only on the main thread after a successful parse. That is exactly what the "is this new?" comparison needs.

Parsing into `mList` directly would be wrong on a second load: the rows would pile up after the old ones. Clearing `mList` first and then parsing has another problem. A JSONException from `new JSONObject(content)` or `getJSONArray("statuses")` would leave the user with an emptied grid. So the handler builds a local `rows` list. The row-flushing logic stays the same: flush at each index that is a nonzero multiple of 3, and flush any leftover after the loop. Only the target list changes, and the per-row `notifyDataSetChanged` calls go away. If the JSON throws, `rows` is reset to null and counts as a failure, so whatever was on screen before survives.

The handler then hands `content` and `rows` to a new `onDataLoaded` method. On success it does `mList.clear()` and `mList.addAll(rows)`, then one `notifyDataSetChanged`. I deliberately do not assign a new list to `mList`: the adapter's constructor keeps a reference to that exact object, so reassigning would leave the adapter showing stale rows. Keeping the same object means the adapter's comment about sharing `mList` stays true.

For the "already up to date" message I compare the fresh response text with `mContent`. If a header-triggered request returns text equal to what produced the current rows, the list is left alone and the existing toast text appears unchanged. Say the shown rows came from some text T. A pull returns T again: the toast appears and nothing is redrawn. A pull instead returns a different body with four statuses: `mList` is replaced by two rows, [0,1,2] and [3], and no "already latest" toast appears because that would be false. Comparing whole strings is crude, but it needs no knowledge of the payload beyond what the handler already assumes, and it errs toward redrawing.

Concurrency is handled with two booleans, both touched only on the main thread. `mLoading` is set when `requestData` starts a thread and cleared when the handler receives the result. `mHeaderRefreshing` records that a pull is waiting for an answer. If the user pulls while the first request is still in flight, `onHeaderRefresh` sets the flag and starts nothing new. The in-flight response then completes the header. Since `mContent` is still null in that case, a successful body is always treated as new and shown. That avoids two threads racing to fill the same grid.

The header animation must always end, whether the request succeeds or fails, or the pull view would stay stuck in its refreshing state. So `onDataLoaded` calls `onHeaderRefreshComplete` whenever the result answers a pull. It uses the same label format as before: a leading space, `R.string.update_of` and the `HH:mm:ss` time. The label now records when the pull finished rather than when it began. For the initial load, which no pull started, the header is not touched, the same as now.

I considered keeping the handler's structure and simply having `onHeaderRefresh` clear `mList` and re-run the old thread. That would still show the misleading toast unconditionally, lose the rows on a parse failure and keep the shared-field race. I also considered replacing the text search for `"code":200` with a parsed status check. That changes which responses count as success, so it is a separate decision; the check stays as it is, reading the message's string instead of the field.

The footer refresh is left alone. There is still no paging, so "没有更多数据了" remains accurate, and its immediate `onFooterRefreshComplete` stays. The click path, the adapter's view binding, the thumbnail URL size and the query parameters are all unchanged, so `PostOverActivity` still receives the same one-post list at position 0.

The file's opening comment describes the old flow: the handler filling `mList` row by row, and pull-to-refresh only reporting that nothing is new. It has to be rewritten to describe reloading, whole-list replacement and failure reporting. The handler's inline comment about a failed response "leaving the grid empty" also needs to say that the grid keeps its previous rows and the failure is reported.

Edge cases worth noting. A `"code":200` body with an empty `statuses` array yields an empty `rows` list, not null, so it counts as success and empties the grid, which is the honest result. A response whose `statuses` entry is not an array throws JSONException and is reported as a failure. Messages with a `what` other than 0 are now ignored before touching `mLoading`. A late result after the activity has finished still only updates in-memory lists and views, as today.

A Robolectric test should pin these down. Starting the activity with a null response should leave `mList` empty and show the failure toast. A header refresh followed by a valid seven-status response should produce exactly three adapter rows, not an accumulation. A second refresh with identical text should keep three rows and show the "latest data" toast. A second refresh with a malformed body should keep the previous rows. The activity is already built through `Robolectric.buildActivity` with an intent, so those scenarios fit the existing setup once the model's response can be controlled.

@@ -1,10 +1,11 @@
 /*
  * Shows one themed activity as a grid of post thumbnails, three per row, and opens a post when a
  * thumbnail is tapped. The theme object arrives as the "activity" Intent extra and supplies the
- * title and the tags used in the query. init starts a worker thread that fetches the posts into
- * mContent and signals mHandler, which parses the JSON on the main thread into three-item rows in
- * mList. The adapter holds that same list object, so each notifyDataSetChanged shows the rows
- * added so far. Pull-to-refresh in either direction only reports that there is nothing new.
+ * title and the tags used in the query. requestData starts a worker thread that fetches the posts
+ * and sends the raw response to mHandler, which parses the JSON on the main thread into
+ * three-item rows. A successful parse replaces the contents of mList, the same list object the
+ * adapter holds; a failed request keeps the rows already shown and is reported to the user.
+ * Pulling down requests the posts again; pulling up only reports that there is no further page.
  */
 package com.pribelor.magics.activity;
 
@@ -71,8 +72,12 @@
 	private MyListViewAdapter mAdapter;
 	// 每3个一组的数据
 	private List<List<Post>> mList = new ArrayList<List<Post>>();
-	// 请求到的数据
+	// 当前显示的行所对应的原始响应，用于判断下拉刷新是否有新数据
 	private String mContent;
+	// 是否有请求正在进行
+	private boolean mLoading = false;
+	// 是否有下拉刷新在等待请求结果
+	private boolean mHeaderRefreshing = false;
 	// 主题活动
 	private com.pribelor.magics.entity.Activity mActivity;
 
@@ -106,7 +111,17 @@
 
 
 		Log.d("TAG","mActivity===="+mActivity.toString());
+		mAdapter = new MyListViewAdapter(mList);
+		mListView.setAdapter(mAdapter);
 		// 请求网络
+		requestData();
+	}
+
+	/**
+	 * 在子线程中请求活动数据，结果通过mHandler交回主线程处理。
+	 */
+	private void requestData() {
+		mLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -122,32 +137,34 @@
 				params.put("maxId", "-1");
 
 				// Blocking network call, which is why it runs off the main thread; the UI is only
-				// touched after the handler receives the message.
-				mContent = ActivityModel.getActivityDetail(params);
-				mHandler.sendEmptyMessage(0);
+				// touched after the handler receives the message. The response travels in the
+				// message so that a later request cannot overwrite it before it is read.
+				String content = ActivityModel.getActivityDetail(params);
+				mHandler.obtainMessage(0, content).sendToTarget();
 			}
 		}).start();
-
-		// The adapter is created right after the thread starts, but the thread only posts to the
-		// handler, and the handler runs on the main thread after init returns, so mAdapter exists
-		// when it is used.
-		mAdapter = new MyListViewAdapter(mList);
-		mListView.setAdapter(mAdapter);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// Parses only when the raw text contains "code":200; a null or failed response leaves
-			// the grid empty.
-			if (msg.what == 0 && mContent != null
-					&& mContent.indexOf("\"code\":200") != -1) {
+			if (msg.what != 0) {
+				return;
+			}
+			mLoading = false;
+			String content = (String) msg.obj;
+			// Parses only when the raw text contains "code":200. Rows are built in a separate list,
+			// so a null, failed or malformed response keeps the rows already shown and is reported
+			// as a failure.
+			List<List<Post>> rows = null;
+			if (content != null && content.indexOf("\"code\":200") != -1) {
 				// 获取Json数据，初始化成3个一组的数据，以便显示。
 				JSONArray jsonObjs;
 				JSONObject jsonObj;
 				try {
-					jsonObjs = new JSONObject(mContent).getJSONArray("statuses");
+					jsonObjs = new JSONObject(content).getJSONArray("statuses");
+					rows = new ArrayList<List<Post>>();
 					int length = jsonObjs.length();
 					String id, uid, userName, avatar, status, repostCount, favoriteCount, prosCount, clickCount, comments, tags, type, isPraise, url, imageUrl, zipUrl;
 					long cTime;
@@ -157,8 +174,7 @@
 						// posts, [0,1,2] is flushed at i=3, [3,4,5] at i=6, and [6] is added after
 						// the loop.
 						if (i % 3 == 0 && i > 0) {
-							mList.add(subList);
-							mAdapter.notifyDataSetChanged();
+							rows.add(subList);
 							subList = new ArrayList<Post>();
 						}
 						jsonObj = (JSONObject) jsonObjs.opt(i);
@@ -211,13 +227,14 @@
 					}
 					// 最后一组不足3个时也要显示
 					if (!subList.isEmpty()) {
-						mList.add(subList);
-						mAdapter.notifyDataSetChanged();
+						rows.add(subList);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rows = null;
 				}
 			}
+			onDataLoaded(content, rows);
 		};
 	};
 
@@ -258,18 +275,47 @@
 	}
 
 	/**
-	 * 下拉刷新：显示更新时间
+	 * 下拉刷新：重新请求数据
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Records the current time as HH:mm:ss in the header's "updated" text without fetching
-		// anything again.
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		String reTime = format.format(new Date());
-		mRefresh.onHeaderRefreshComplete(" "
-				+ getResources().getString(R.string.update_of) + reTime);
-		Toast.makeText(ActivityShowActivity.this, "已经是最新数据了，亲！^-^",
-				Toast.LENGTH_LONG).show();
+		// The header stays in its refreshing state until onDataLoaded completes it. If a request is
+		// already running, its result answers this pull instead of starting a second one.
+		mHeaderRefreshing = true;
+		if (!mLoading) {
+			requestData();
+		}
+	}
+
+	/**
+	 * 处理一次请求的结果：成功且有变化时替换列表内容，失败时提示可以下拉重试。
+	 *
+	 * @param content 原始响应
+	 * @param rows 解析出的3个一组的数据，失败时为null
+	 */
+	private void onDataLoaded(String content, List<List<Post>> rows) {
+		boolean fromHeader = mHeaderRefreshing;
+		mHeaderRefreshing = false;
+		if (rows == null) {
+			Toast.makeText(ActivityShowActivity.this, "加载失败了，下拉可以重试！",
+					Toast.LENGTH_LONG).show();
+		} else if (fromHeader && content.equals(mContent)) {
+			Toast.makeText(ActivityShowActivity.this, "已经是最新数据了，亲！^-^",
+					Toast.LENGTH_LONG).show();
+		} else {
+			// The adapter holds mList itself, so its contents are replaced rather than the field.
+			mContent = content;
+			mList.clear();
+			mList.addAll(rows);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (fromHeader) {
+			// Records the time the pull finished as HH:mm:ss in the header's "updated" text.
+			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+			String reTime = format.format(new Date());
+			mRefresh.onHeaderRefreshComplete(" "
+					+ getResources().getString(R.string.update_of) + reTime);
+		}
 	}
 
 	/**
